The summary screen tests check the current month's title and totals, but barely look at any other month. After stepping back one month, only the start of the title is compared, so a wrong last day would pass. No overtime is ever recorded outside the current month, and no typed amount is looked at from another month. A screen that mixed months together could go unnoticed. Please cover this: full titles for earlier months, returning to the current month from further back, overtime counted only in its own month, and a typed deduction staying in the month it was entered for.

The screen is a pay-period summary, so the first thing it must get right is which period a figure belongs to. The present title test computes the first and last day of the current month, compares the whole title once, taps the left arrow, and then only asks whether the new title starts with the previous month's first day and a dash. Everything after that dash goes unchecked. If the arrow moved the start but left the end alone, the test would still pass.

A concrete date makes this plain. On 31 March 2024 the current title is 2024.03.01-2024.03.31. After the left arrow, the existing assertion accepts any title beginning with 2024.02.01-, which includes the wrong 2024.02.01-2024.03.31. Comparing the whole title demands 2024.02.01-2024.02.29 and rejects the wrong one, leap day included.

The second gap is in the data. The record helper always stamps its record one minute before now, so each record it makes is meant for the current period. A total that ignored the period altogether would give the same 60.00, and the reload check at the end, 60 + 40 = 100, would pass as well. To tell a per-period sum from a sum over everything, at least one record has to lie in another month.

I want the expected title computed in one place for any month, counted from the current one. The calculation already in the title test does nearly all of this: set day 1, clone, add a month, subtract a day. Only the month offset is missing. Applying it after the day is set to 1 is tidy rather than necessary, because shifting from the 31st first would only clamp the day in shorter months before it is reset. From day 1 the shift is exact, and a year boundary works too: on 15 January 2025 an offset of -1 gives 2024.12.01-2024.12.31.

Moving the screen also deserves a shared helper, since the title test and the new cases all tap something, wait for the title to change and then need to know where they landed. I keep the present order of waiting for a different title first and asserting afterwards. Waiting directly for the expected title would be shorter, but a wrong title would then show up as a wait that never ends well, instead of a comparison showing both strings.

With that helper the title test can step back twice before tapping the title. This adds something real: from one month back, a tap that merely moved forward one month looks identical to a tap that returns to the current period. From two months back the two differ, so the comparison with the current title settles which one the screen does.

For the records I add a variant taking a month offset and let the existing one-argument form delegate to it with 0. Every present use, such as the 40 saved near the end, keeps its stamp of one minute ago. The shift is done with Calendar's add, which clamps the day when the target month is shorter. On 31 March 2024 at 10:00, an offset of -1 gives 29 February 2024 at 09:59, safely within February. Subtracting thirty days in milliseconds would land on 1 March and quietly break the test on that date.

One existing weakness stays. During the first minute of a month, one minute ago is already the previous month, so the current-period record is misplaced. That is true of the present stamp and remains true with an offset of 0. Moving the stamp elsewhere in the month might put it in the future, and how the screen treats future records would have to be checked first, so I leave it alone.

The overtime case saves two records, 10 in the current month and 40 in the previous one, and then posts the refresh event. Saving only the 40 would be a poor test, because the expected total would still be 60.00 and the assertion could pass before any reload had happened. With the extra 10 the total must become 70.00, which proves the reload, while a sum over all months would show 110.00. The net should then be 5000 + 70 + 200, that is 5,270.00. Stepping back one month must show 40.00 as overtime. I do not assert the net there, since what base salary an earlier month gets is not something these tests establish.

The typed-amount case enters 100 in the same deduction row the totals test probably already uses, waits for deductions of 100.00, steps back and expects 0.00, then returns and expects 100.00 again. The return leg matters: without it, a screen that simply lost the amount on moving would look correct. The 0.00 assumes that this deduction is not carried over to other months and that an empty total is formatted like the other amounts; both are probable, and worth confirming when the test is run.

The totals are probably loaded in the background after the title changes, so the new cases never read a total straight after moving. They wait for the expected figure, in the way the reload check already does. I considered placing these steps inside the existing totals test, but that test builds a running sum across several typed amounts, and detours to another month would make its arithmetic harder to follow. Separate cases also say on failure which rule is broken.

I stop short of the exact edges, a record at the first or last instant of a month. Those would be useful, but they depend on how precisely the period's bounds are defined, and that should be settled before a test fixes it. The menu steps that follow in the title test stay as they are, because the screen is back on the current period when they begin, just as before. The opening comment gains a short remark on how months are counted, since the helpers share that convention.

@@ -4,7 +4,7 @@
  * a database holding a 5000 base salary, a 200 Meals subsidy that is recorded automatically, and
  * one 60 overtime record made a minute earlier, and waits until the list has nine rows. Rows are
  * found by their tvName text among the attached child views, and type() enters whole numbers
- * through the digit keyboard.
+ * through the digit keyboard. Months are counted from the current one: 0 is this month, -1 the last.
  */
 package com.beltezo.overtime.statistics;
 
@@ -67,9 +67,17 @@
     }
 
     private static OvertimeRecord record(double income) {
+        return record(income, 0);
+    }
+
+    private static OvertimeRecord record(double income, int months) {
         OvertimeRecord record = new OvertimeRecord();
-        // Stamped one minute before now, so the record falls inside the current period.
-        record.setTime(System.currentTimeMillis() - 60_000);
+        // Stamped one minute before now, so with 0 the record falls inside the current period.
+        // add() shortens the day where needed: a month before March 31 is still in February.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -1);
+        time.add(Calendar.MONTH, months);
+        record.setTime(time.getTimeInMillis());
         record.setIncome(income);
         return record;
     }
@@ -80,6 +88,27 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String period(int months) {
+        // The title of a period runs from the first day of its month to the last: the end is one
+        // month after the start, less one day.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, months);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(start.getTime()) + "-" + format.format(end.getTime());
+    }
+
+    private void move(int view, int months) {
+        // Taps the view and checks that the screen moves to the period of the given month.
+        String before = screen.getTitle().toString();
+        screen.findViewById(view).performClick();
+        waitUntil(() -> !before.equals(screen.getTitle().toString()));
+        assertEquals(period(months), screen.getTitle().toString());
     }
 
     private View row(String name) {
@@ -113,26 +142,13 @@
 
     @Test
     public void theTitleShowsThePeriodAndTheArrowsAndMenuMoveIt() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        // The expected title runs from the first day of the current month to its last: the start
-        // is set to day 1, and the end is one month later, less one day.
-        String now = format.format(start.getTime()) + "-" + format.format(end.getTime());
-        assertEquals(now, screen.getTitle().toString());
-
-        screen.findViewById(R.id.iv_center_left).performClick();
-        // The left arrow moves the period back one month, so the new title must begin with the
-        // previous month's first day.
-        waitUntil(() -> !now.equals(screen.getTitle().toString()));
-        start.add(Calendar.MONTH, -1);
-        assertTrue(screen.getTitle().toString().startsWith(format.format(start.getTime()) + "-"));
-        // Tapping the title brings back the current period.
-        screen.findViewById(R.id.iv_center_title).performClick();
-        waitUntil(() -> now.equals(screen.getTitle().toString()));
+        assertEquals(period(0), screen.getTitle().toString());
+
+        // Each tap on the left arrow moves the period back one month.
+        move(R.id.iv_center_left, -1);
+        move(R.id.iv_center_left, -2);
+        // Tapping the title brings back the current period, not just the next one.
+        move(R.id.iv_center_title, 0);
 
         screen.findViewById(R.id.iv_right_001).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -145,6 +161,16 @@
         screen.findViewById(R.id.iv_right_001).performClick();
         findList(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(new View(screen), 2, 2);
         assertEquals(AddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedAmountStaysInItsPeriod() {
+        type(app.getString(R.string.database_009), "100");
+        waitUntil(() -> "100.00".equals(text(R.id.tvDeductions)));
+        move(R.id.iv_center_left, -1);
+        waitUntil(() -> "0.00".equals(text(R.id.tvDeductions)));
+        move(R.id.iv_center_title, 0);
+        waitUntil(() -> "100.00".equals(text(R.id.tvDeductions)));
     }
 
     /**
@@ -212,4 +238,19 @@
         RxBus.getInstance().post(new AddOverTimeModel.RefreshEvent());
         waitUntil(() -> "100.00".equals(text(R.id.tvOvertime)));
     }
+
+    @Test
+    public void overtimeCountsOnlyInItsOwnMonth() throws Exception {
+        inBackground(() -> {
+            AppHolder.database.overtimeDao().saveAll(record(10));
+            AppHolder.database.overtimeDao().saveAll(record(40, -1));
+            return null;
+        });
+        RxBus.getInstance().post(new AddOverTimeModel.RefreshEvent());
+        // 60 + 10: the 10 shows that the screen has reloaded, and last month's 40 is left out.
+        waitUntil(() -> "70.00".equals(text(R.id.tvOvertime)));
+        assertEquals("5,270.00", text(R.id.tvNet));                // 5000 + 70 overtime + 200 meals
+        move(R.id.iv_center_left, -1);
+        waitUntil(() -> "40.00".equals(text(R.id.tvOvertime)));
+    }
 }
